Stopping a permit scheduler today is always abrupt: worker threads are interrupted straight away and whatever is still queued is cancelled with an error. An owner doing a planned stop has no way to let work that was already accepted finish first, so operations that need only a few more milliseconds fail for nothing. Please offer an orderly stop that gives queued and running tasks a time limit chosen by the caller, then stops the scheduler as it does now, and tells the caller whether the accepted work finished. The existing immediate shutdown must keep behaving as it does.

The only way to stop this scheduler is `shutdown`, and the class comment sums it up: it interrupts and joins every thread, cancels the tasks still queued and unregisters. That is right when a device has gone away, but it is harsh for a planned stop. A task accepted a moment earlier is either interrupted on its worker or cancelled in the queue, even when a short wait would have let it complete.

An owner can't build a good wait from the outside. `hasPendingTasks` only says whether the queue is empty, and the queue is already empty while the last task is still running on a worker. Polling that and then calling `shutdown` would interrupt exactly the work the owner meant to protect. The scheduler therefore has to know whether its workers are busy as well as whether the queue is empty.

The natural place to learn that is `takeTask`. A worker with nothing to do blocks in `permits.acquire()`, because the semaphore starts at zero and gets one permit per scheduled task. So I count a worker as idle only for the duration of that acquire: up just before it, down in a finally block just after, which also covers an interrupted wait. The first pass with `skipPermitCheck` true never touches the count, so that worker is treated as busy while it polls, which is the safe side. I considered `permits.getQueueLength()`, but it is documented as an estimate for monitoring, and I don't want to base a stop decision on an estimate.

The order of the reads matters. A worker leaves the idle count before it calls `queue.pollNext()`. If the drain check sees an empty queue first and reads the idle count afterwards, any task that has left the queue through a worker has already made that worker non-idle. Seeing every live worker idle after that means those tasks are over. With the reads reversed, a worker could wake and poll the last task between them, and the check would call the scheduler drained while that task is just starting.

That argument holds for tasks scheduled before the call. A task that arrives during the wait normally gets run too, since workers keep taking permits, but it can slip in after the queue has been read and then be cancelled. Refusing new tasks during the wait would close that gap, but it would change what `schedule` does and would break running tasks that schedule follow-up work. I prefer to leave `schedule` alone and state the limited promise in the Javadoc.

I compare the idle count with the number of live threads rather than with `threads.length`. Threads are created in the constructor but run only after `start`, and a worker could also have died. With no live worker and an empty queue there is nothing to wait for, so the answer is true at once. With no live worker and a non-empty queue, nothing can ever drain it, so the answer is false at once instead of after the whole limit. The live count is read before the idle count, so a waiting worker that ends in between can't be counted as idle yet missing from the live total.

The wait is a short poll, five milliseconds at most between checks and never longer than the time remaining. A condition signalled by workers would react faster, but it would add locking to the path every task takes, for something that happens once in a scheduler's life. Elapsed time comes from `System.nanoTime()`, compared by subtraction. A limit of zero still checks once and then goes on to the shutdown.

Take two workers and three tasks of 50 ms each, with two running and one queued. Today `shutdown` interrupts the two running tasks and cancels the third. With a limit of one second, the third task starts after about 50 ms, both workers are back in the acquire after about 100 ms, the next check returns true, and `shutdown` then finds only waiting threads. If instead one task needs 30 seconds and the limit is 200 ms, the wait gives up after about 200 ms with false, and that task is interrupted just as it would be today.

If the calling thread is interrupted during the wait, the wait ends early, the result is false and the shutdown still runs. I set the interrupt flag again before calling `shutdown`, which already remembers an interrupt and restores it as its last step, so the caller doesn't lose it. The orderly stop is a separate public method, so the constructor is untouched and `ExecutorManager`, which builds these schedulers, needs no adjustment. Moving any caller to the new method is a separate decision.

Tests should pin down that a queued task and a running task both complete within a generous limit and give true; that a task blocked past a small limit gives false and the scheduler still stops; that an unstarted scheduler with a queued task returns false without using up the limit; and that an interrupted caller keeps its flag. One thing to check is that `PermitWorker` gets all its tasks through `takeTask`. It probably does; if it waited elsewhere, it would look busy and the drain would merely last the full limit.

@@ -3,7 +3,8 @@
  * takes each task with its priority. schedule enqueues a task and releases one semaphore permit,
  * and a PermitWorker acquires a permit and then polls the queue. Threads are created in the
  * constructor but run only after start, which also registers the scheduler and its stats. shutdown
- * interrupts and joins every thread, cancels the tasks still queued and unregisters. failStalled
+ * interrupts and joins every thread, cancels the tasks still queued and unregisters.
+ * drainAndShutdown first gives queued and running tasks a limited time to finish. failStalled
  * fails tasks that have run too long on their workers.
  */
 package com.peldavik.foundation.concurrent;
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermitScheduler implements ManagedExecutor, Scheduler2 {
     /**
@@ -43,6 +46,14 @@
      * schedule releases one.
      */
     final Semaphore permits;
+    /**
+     * Longest pause between two checks while draining.
+     */
+    private static final long DRAIN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+    /**
+     * Number of workers currently waiting for a permit.
+     */
+    private final AtomicInteger idleWorkers = new AtomicInteger();
 
     public PermitScheduler(final WorkerGroup threadGroup, final Collection cores,
                            final int nThreads, RunnableScheduler queue, SchedulerStatsReporter statsReporter,
@@ -89,7 +100,13 @@
             if (skipPermitCheck) {
                 skipPermitCheck = false;
             } else {
-                permits.acquire();
+                // The worker stops counting as idle before it polls, see awaitDrained.
+                idleWorkers.incrementAndGet();
+                try {
+                    permits.acquire();
+                } finally {
+                    idleWorkers.decrementAndGet();
+                }
             }
             task = queue.pollNext();
         }
@@ -141,6 +158,50 @@
         }
     }
 
+    /**
+     * Waits for queued and running tasks to finish, then calls {@link #shutdown()} in any case.
+     * Tasks scheduled during the wait may still be cancelled.
+     *
+     * @param timeout the longest time to wait before shutting down
+     * @param unit    the unit of timeout
+     * @return true if all tasks scheduled before the call were done when the wait ended
+     */
+    public boolean drainAndShutdown(long timeout, TimeUnit unit) {
+        boolean drained = false;
+        try {
+            drained = awaitDrained(unit.toNanos(timeout));
+        } catch (InterruptedException ex) {
+            // Ends the wait early; shutdown still runs and keeps the interrupt for the caller.
+            Thread.currentThread().interrupt();
+        }
+        shutdown();
+        return drained;
+    }
+
+    private boolean awaitDrained(long timeoutNanos) throws InterruptedException {
+        final long start = System.nanoTime();
+        while (true) {
+            // The queue is read before the idle count, so a worker that has just polled the last
+            // task is already seen as busy.
+            boolean queueEmpty = !hasPendingTasks();
+            int liveWorkers = 0;
+            for (Thread thread : threads) {
+                if (thread.isAlive()) {
+                    liveWorkers++;
+                }
+            }
+            if (queueEmpty && idleWorkers.get() >= liveWorkers) {
+                return true;
+            }
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            // Without a live worker the queue can never drain.
+            if (liveWorkers == 0 || remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, DRAIN_POLL_NANOS));
+        }
+    }
+
     @Override
     public RecordHolder getWorkerStatus() {
         return threadGroup.getStats();
